The order history list does avoidable work every time a row is bound. Each bind builds a new date formatter and looks up the same labels and side colours from resources again. It also fetches the side and status views several times. Scrolling a long history repeats all of this for every row that comes into view, which adds allocation and garbage on the UI thread. Binding should reuse what does not change between rows. Every row must still show exactly the same texts, colours, time, status arrow and tap behaviour as today.

The bind method runs once for every row that scrolls into view. Today it does a lot of setup that depends only on the context, not on the order. It builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, and constructing that object is costly. It also resolves the same strings each time through mContext.getString: the buy or sell label, the done or cancel label, the total, cost, price, not-dealt, dealt and average-price captions, and sometimes the market-price label. The side colour goes through ContextCompat.getColor on every bind as well.

Take a market-type order with status 2 as an example. One bind today makes nine getString calls and one getColor call, and builds one SimpleDateFormat. It also calls helper.getView on tv_side once and on tv_status four times. None of these values change between two rows bound with the same context. The cost is pure repetition in the hottest path of this list.

My fix is to hold the labels and the two colours in fields on the adapter. A small loader method fills them, and convert calls it at the top. The loader compares the context it last used with mContext and reloads only when they differ. I key on the context instead of loading in the constructor, because the constructor has no context. As far as I can tell, the base adapter sets mContext when it first creates view holders. Keying on the context also covers a later switch to a different context, and then the labels follow it. In the normal case the loader returns after a single reference comparison.

The formatter becomes one final field with the same pattern and Locale.US. Reusing a SimpleDateFormat is safe here because binding happens on the UI thread, so two threads never format at once. One behavioural detail matters. A freshly built format picks up the default time zone at the moment it is built, which today means every bind. A shared format would keep the zone from when the adapter was created. To keep the output identical, I call setTimeZone(TimeZone.getDefault()) on the shared format before each format call. That is far cheaper than building a new formatter, and it means a time-zone change while the screen is open still shows up in newly bound rows, as it does now. This needs a java.util.TimeZone import, and the context field needs android.content.Context. I also update the comment above the time lines so it describes the shared format.

The call to AppUtils.createDate stays exactly as it is. I do not know its internals well enough to touch it, and the other lists probably rely on the same two-step formatting. Only the second step changes, from a new formatter to a reused one with the same pattern and locale. The formatted string for any given Date is therefore unchanged.

For the side view and the status view, I fetch each TextView once into a local and reuse it for the colour, the compound drawable and the click listener. The existing code casts getView to TextView, and I keep the same cast. The text itself still goes through helper.setText, as everywhere else in this method, so the file's style stays consistent. The reset of the click listener and the drawable still happens before the switch, so recycled rows from status-2 orders are still cleaned up. Only status 2 puts the listener and the right arrow back.

I considered caching the final caption strings too. For example, "total(USDT)" could be built once per count coin. But those strings depend on the order's coins, and a map keyed by coin would add complexity for little gain. The concatenation and StringBuilder appends are cheap next to resource lookups and formatter construction. So I keep the caption building as it is and only swap each mContext.getString call for the matching cached label. The appends on the value returned by AppUtils.setHolderText keep the same order: the label, an opening bracket, the coin, then a closing bracket. tv_current still uses the count coin while the three volume captions use the base coin.

I also rejected precomputing colour state lists or moving the side colouring into the layout. Those would change resources outside this class, and the side rule is specific. Anything other than "BUY", in any letter case, is a sell, and that stays as an equalsIgnoreCase check on each order.

Here is the example status-2 market order again, side "buy", base coin BTC and count coin USDT. Today tv_side reads the buy label in the buy colour, and tv_status reads the done label with the right arrow and opens the details on tap. tv_price reads the market-price label, and tv_price_text reads the price label followed by "(USDT)". After the change, the same row shows exactly the same texts and colour, and the tap still calls OrderDetailsActivity.start with that order. The difference is that from the second bind on there are no getString or getColor calls and no formatter construction. For a status-0 limit order, today tv_status keeps getStatusText and tv_price shows getPrice, and both stay that way. That order simply never reads the done, cancel or market-price labels.

There are a few edge cases. The first bind always loads, because the stored context starts as null while mContext is set by then. If the activity is recreated on a locale change, a new adapter is created with the orders list, so the labels reload in the new language. If the same adapter were ever attached to a view with a different context, the identity check would trigger a reload. No public name changes. The constructor still takes the ArrayList of orders, so the activity code that creates the adapter with its orders list compiles and behaves as before.

A test should bind a buy order and a sell order with status 2, 4 and some other value through the same adapter. It should check that tv_side text and colour, tv_status text, drawable and click behaviour, and all four captions match what the current code produces. It should then bind a status-2 row followed by a status-4 row into the same recycled holder and assert that the listener and the arrow are gone. It should also format a fixed timestamp, change the default time zone, and bind again to confirm that the new zone is used. Finally, binding two rows should resolve the resources only once.

@@ -7,6 +7,7 @@
  */
 package com.garvarex.exchange.ui.adapter;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,34 +25,78 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseQuickAdapter {
 
+    // Binding runs for every row that scrolls into view, so the time format, the labels and the
+    // side colours are kept here instead of being rebuilt or looked up on each bind.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    @Nullable
+    private Context labelsContext;
+    private String buyLabel;
+    private String sellLabel;
+    private String doneLabel;
+    private String cancelLabel;
+    private String totalLabel;
+    private String costLabel;
+    private String marketPriceLabel;
+    private String priceLabel;
+    private String notDealLabel;
+    private String hadDealLabel;
+    private String avgPriceLabel;
+    private int buyColor;
+    private int sellColor;
+
     public HistoryAdapter(@Nullable ArrayList<Order> data) {
         super(R.layout.item_tab_order, data);
+    }
+
+    // Resolves the labels and colours once per context; later binds with the same context reuse them.
+    private void loadLabels() {
+        if (labelsContext == mContext) {
+            return;
+        }
+        labelsContext = mContext;
+        buyLabel = mContext.getString(R.string.trade_tv_buy_in);
+        sellLabel = mContext.getString(R.string.trade_tv_sell);
+        doneLabel = mContext.getString(R.string.mt_done_order);
+        cancelLabel = mContext.getString(R.string.mt_cancel);
+        totalLabel = mContext.getString(R.string.mt_total);
+        costLabel = mContext.getString(R.string.trade_tv_cost);
+        marketPriceLabel = mContext.getString(R.string.mt_market_price);
+        priceLabel = mContext.getString(R.string.mt_price);
+        notDealLabel = mContext.getString(R.string.mt_not_deal);
+        hadDealLabel = mContext.getString(R.string.mt_had_deal);
+        avgPriceLabel = mContext.getString(R.string.mt_avg_price);
+        buyColor = ContextCompat.getColor(mContext, R.color.color_buy);
+        sellColor = ContextCompat.getColor(mContext, R.color.color_sell);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         Order order = (Order) item;
 
+        loadLabels();
+
         // Any side other than "BUY", in any letter case, is shown as a sell in the sell colour.
+        TextView sideView = (TextView) helper.getView(R.id.tv_side);
         if (order.getSide().equalsIgnoreCase("BUY")) {
-            helper.setText(R.id.tv_side, mContext.getString(R.string.trade_tv_buy_in));
-            ((TextView) helper.getView(R.id.tv_side))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_buy));
+            helper.setText(R.id.tv_side, buyLabel);
+            sideView.setTextColor(buyColor);
         } else {
-            helper.setText(R.id.tv_side, mContext.getString(R.string.trade_tv_sell));
-            ((TextView) helper.getView(R.id.tv_side))
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_sell));
+            helper.setText(R.id.tv_side, sellLabel);
+            sideView.setTextColor(sellColor);
         }
 
         helper.setText(R.id.tv_name, order.getBaseCoin() + "/" + order.getCountCoin());
 
         // Uses the same two-step time formatting as the other lists: AppUtils.createDate, then
-        // "yyyy-MM-dd HH:mm:ss" in Locale.US.
+        // "yyyy-MM-dd HH:mm:ss" in Locale.US through the adapter's shared format, which takes the
+        // current default time zone on each bind just as a freshly built format would.
         Date date = AppUtils.createDate("yyyy-MM-dd HH:mm:ss", "format", order.getTimeLong());
-        String strString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String strString = timeFormat.format(date);
 
         helper.setText(R.id.tv_time, strString);
 
@@ -59,58 +104,56 @@
         helper.setText(R.id.tv_status, order.getStatusText());
         // The click listener and drawable are cleared first, because a recycled row may still
         // carry them from a status-2 order; only status 2 puts them back.
-        helper.getView(R.id.tv_status).setOnClickListener(null);
-        ((TextView) helper.getView(R.id.tv_status))
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        statusView.setOnClickListener(null);
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         // Status 2 replaces the text with the done label plus a right arrow and opens the details
         // on tap. Status 4 shows the cancel label. Every other status keeps getStatusText.
         switch (status) {
             case 2:
-                helper.getView(R.id.tv_status)
-                        .setOnClickListener(v -> {
-                            OrderDetailsActivity.start(mContext, order);
-                        });
-                helper.setText(R.id.tv_status, mContext.getString(R.string.mt_done_order));
-                ((TextView) helper.getView(R.id.tv_status))
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
+                statusView.setOnClickListener(v -> {
+                    OrderDetailsActivity.start(mContext, order);
+                });
+                helper.setText(R.id.tv_status, doneLabel);
+                statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
                 break;
             case 4:
-                helper.setText(R.id.tv_status, mContext.getString(R.string.mt_cancel));
+                helper.setText(R.id.tv_status, cancelLabel);
                 break;
         }
 
         helper.setText(R.id.tv_volume, order.getTotalPrice());
-        helper.setText(R.id.tv_total_text, mContext.getString(R.string.mt_total) + "(" + order.getCountCoin() + ")");
+        helper.setText(R.id.tv_total_text, totalLabel + "(" + order.getCountCoin() + ")");
         // setHolderText receives the holder, tv_deal_amount and the volume. The value it returns,
         // followed by the cost label and the base coin in brackets, becomes the text of
         // tv_del_amount. The three calls below follow the same pattern.
         helper.setText(R.id.tv_del_amount,
                 AppUtils.setHolderText(helper, R.id.tv_deal_amount, order.getVolume())
-                        .append(mContext.getString(R.string.trade_tv_cost))
+                        .append(costLabel)
                         .append("(").append(order.getBaseCoin()).append(")")
                         .toString());
         // Type 2 shows the market-price label instead of the order's price string.
         if (order.getType() == 2) {
-            helper.setText(R.id.tv_price, mContext.getString(R.string.mt_market_price));
+            helper.setText(R.id.tv_price, marketPriceLabel);
         } else {
             helper.setText(R.id.tv_price, order.getPrice());
         }
-        helper.setText(R.id.tv_price_text, mContext.getString(R.string.mt_price) + "(" + order.getCountCoin() + ")");
+        helper.setText(R.id.tv_price_text, priceLabel + "(" + order.getCountCoin() + ")");
         helper.setText(R.id.tv_fee_text,
                 AppUtils.setHolderText(helper, R.id.tv_fee, order.getRemainVolume())
-                        .append(mContext.getString(R.string.mt_not_deal))
+                        .append(notDealLabel)
                         .append("(").append(order.getBaseCoin()).append(")")
                         .toString());
         helper.setText(R.id.tv_ave_price,
                 AppUtils.setHolderText(helper, R.id.tv_ave, order.getDealVolume())
-                        .append(mContext.getString(R.string.mt_had_deal))
+                        .append(hadDealLabel)
                         .append("(").append(order.getBaseCoin()).append(")")
                         .toString());
         // This caption puts getCountCoin in brackets, where the three volume captions above use
         // getBaseCoin.
         helper.setText(R.id.tv_current,
                 AppUtils.setHolderText(helper, R.id.tv_all_deal, order.getAvgPrice())
-                        .append(mContext.getString(R.string.mt_avg_price))
+                        .append(avgPriceLabel)
                         .append("(").append(order.getCountCoin()).append(")")
                         .toString());
     }
